The nearby-user lookup sends longitude and latitude as doubles, and the query text for a double follows Java's default formatting. Any coordinate whose magnitude is below 0.001, which means a position very close to the equator or the prime meridian, goes out in exponent form such as 5.0E-4. A server expecting an ordinary decimal will probably reject it or misread it. Ordinary positions must keep producing exactly the text they produce today.

Callers need a supported way to send coordinates in plain decimal notation. The double-based call should be clearly marked as unsafe so callers move off it.

The nearby lookup is declared with `@Query("longitude") double longitude` and `@Query("latitude") double latitude`. Retrofit has no special handling for a primitive query parameter. Unless a converter factory supplies a string converter, it boxes the value and calls `toString()` on it. Nothing in this interface adds such a converter, and the usual JSON converter factories do not provide one, so the query text is almost certainly `Double.toString`. That method switches to computerized scientific notation whenever the magnitude is below 10^-3, or at 10^7 and above. Coordinates never reach the upper bound. The lower bound is real: a longitude of 0.0005 becomes `longitude=5.0E-4` on the wire.

Zero itself is printed as `0.0`, so the trouble is limited to small non-zero values. Those do occur near the equator or the prime meridian. The nearby screen passes raw doubles straight into `getNearbyPerson`, so it inherits the problem unchanged.

I cannot change what Retrofit does with a `double` from inside this interface. A Java default method that formats and then delegates is one option, but Retrofit only handles default methods on Android from API 24 in its later versions. On anything older, the proxy would try to parse the default method as an HTTP call and fail. I don't know the minimum SDK here, so that is too risky. Changing the parameter type of the existing method to a wrapper class would break the caller that passes doubles. Widening it to `Double` or `Number` would still end in `Double.toString`. A global string converter in the Retrofit setup would work, but it lives outside this file and would change how every double in every service is written.

So I keep the existing method with the same signature and the same wire behaviour. I mark it `@Deprecated`, and its Javadoc states exactly why and what to use instead. Next to it I declare an overload with the same path and the same `@Query` names, taking `String longitude` and `String latitude`. Retrofit treats each `Method` object separately, so the two overloads coexist without trouble. A call with double arguments still resolves to the old one at compile time. The nearby screen keeps compiling and sending what it sends today, apart from a deprecation warning. That warning is the one change a caller will notice, and it is the point of the change. The build probably does not treat warnings as errors, but that is worth checking.

The new overload needs a reliable way to produce the text. I add a small final nested class, `Coordinates`, inside the interface. Nested classes in an interface are implicitly public and static, and Retrofit ignores them when it validates or proxies the interface. Its `format(double)` uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so the digits are the same ones the old path would have sent. Only the exponent is expanded. This needs an import of `java.math.BigDecimal`, placed as its own group after the Retrofit imports.

The main property to preserve is that ordinary coordinates keep exactly the same text. Take 116.397128. `Double.toString` gives `116.397128`, and the BigDecimal built from that string prints the same `116.397128` in plain form. A whole value such as 30.0 stays `30.0` in both. The server therefore sees no difference for the vast majority of users.

The small values behave differently. For 0.0005 the old path sends `5.0E-4`. `format` parses that string into a BigDecimal with unscaled value 50 and scale 5, and prints `0.00050`. The trailing zero is harmless for any decimal parser. For -0.0005 the result is `-0.00050`.

Negative zero deserves a note. `Double.toString(-0.0)` is `-0.0`, but the BigDecimal parsed from it has signum zero and prints `0.0`. That is the more sensible text for a coordinate anyway.

NaN and the infinities are the remaining edge cases. `BigDecimal.valueOf` would throw `NumberFormatException` for them with an unhelpful message. I check for them explicitly and throw `IllegalArgumentException`, naming the offending value. Sending `NaN` as a coordinate was never meaningful, so failing before the request is made is better than a confusing server response.

The overload's parameters are Strings. Retrofit silently drops a `@Query` whose value is null, and the server would then get a request without coordinates. The overload's Javadoc says the values should come from `Coordinates#format`, which never returns null. I also add one sentence to the file's header comment so that someone reading the interface from the top learns about the formatting rule. The existing sentences there remain true: every interface method still returns an Observable, and `format` is a helper in a nested class, not a service method.

A test should pin `Coordinates.format` directly, since the Retrofit declarations carry no logic. It should check that 0.0005 gives `0.00050`, -0.0005 gives `-0.00050`, 116.397128 gives `116.397128`, 0.0 and -0.0 both give `0.0`, and NaN and positive infinity throw `IllegalArgumentException`. A second test can build the request for the String overload against a mock web server. It should assert that the query string holds `longitude=0.00050` and that the path still ends with the trailing slash. The nearby screen can then be switched over in a separate step.

@@ -2,7 +2,9 @@
  * Retrofit interface for the social features: friend list, adding, remarking and deleting friends,
  * freight department lookup, nearby users, user info lookups and turning chat on. Each method
  * returns an RxJava Observable, and the request is made when that Observable is subscribed. Most
- * paths identify a user by a userType and userId pair.
+ * paths identify a user by a userType and userId pair. Coordinates for the nearby lookup should be
+ * turned into text with Coordinates.format before the call, so that the query never carries
+ * exponent notation.
  */
 package com.belvaro.imlib.api;
 
@@ -26,6 +28,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.math.BigDecimal;
 
 public interface ISocialService {
 
@@ -58,12 +62,31 @@
 	/**
 	 * The path keeps its trailing slash; coordinates and the page number go as query parameters,
 	 * so each page is a separate call.
+	 *
+	 * @deprecated the coordinates are written with {@link Double#toString(double)}, which switches
+	 * to exponent notation for values whose magnitude is below 0.001, so a position close to the
+	 * equator or the prime meridian reaches the server as, for example, {@code 5.0E-4}. Use
+	 * {@link #getNearbyPerson(int, long, String, String, long)} with
+	 * {@link Coordinates#format(double)} instead.
 	 */
+	@Deprecated
 	@GET("social/user/near/{userType}/{userId}/")
 	Observable<NearByUserResp> getNearbyPerson(@Path("userType") int userType,
 											   @Path("userId") long userId,
 											   @Query("longitude")double longitude,
 											   @Query("latitude") double latitude,
+											   @Query("pageNo") long pageNo);
+
+	/**
+	 * Same request as the double variant, but the coordinates are sent exactly as given, so they
+	 * should come from {@link Coordinates#format(double)} to stay in plain decimal notation. A null
+	 * coordinate would be left out of the query altogether.
+	 */
+	@GET("social/user/near/{userType}/{userId}/")
+	Observable<NearByUserResp> getNearbyPerson(@Path("userType") int userType,
+											   @Path("userId") long userId,
+											   @Query("longitude") String longitude,
+											   @Query("latitude") String latitude,
 											   @Query("pageNo") long pageNo);
 
 	/**
@@ -97,4 +120,27 @@
 	 */
 	@PUT("social/user/openchat/{userType}/{userId}")
 	Observable<BaseResp> activeChatting(@Path("userType") int userType,@Path("userId") long userId);
+
+	/**
+	 * Turns a coordinate into the plain decimal text the nearby lookup expects.
+	 */
+	final class Coordinates {
+
+		private Coordinates() {
+		}
+
+		/**
+		 * Writes the value without exponent notation, keeping the digits that
+		 * {@link Double#toString(double)} would give, e.g. 0.0005 becomes "0.00050" rather than
+		 * "5.0E-4", while 116.397128 stays "116.397128".
+		 *
+		 * @throws IllegalArgumentException if the value is NaN or infinite
+		 */
+		public static String format(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+			}
+			return BigDecimal.valueOf(value).toPlainString();
+		}
+	}
 }
